The countdown row in the task list keeps its CountDownTimer ticking when the row leaves the screen, and even after the screen is closed. The timer sends itself a message every second until the count ends, so a row counting down a day or more keeps its view, and the screen behind it, in memory for that whole time. The row should stop ticking while it is off screen and show the correct remaining time when it returns. If the count ran out in the meantime, it should appear finished. Callers should also be able to ask how much time is left.

Today the layout gets a duration in milliseconds through startCountDown or setCountDown. It stores it in durationMillis, builds a fresh CountDownTimer in createTimer and starts it. Nothing else controls the timer's life except stopCountDown and reset. The timer does not know whether the view is on screen. The view does not stop the timer when it leaves the window.

That matters because of where the layout is used. It is the timeTask field of a list item binding, so it lives in a recycled list row. A CountDownTimer reposts a message to its handler every second. That message holds the anonymous timer subclass, which holds TimeTaskLayout.this and through it the context. If the screen closes and nobody calls stopCountDown, the chain stays reachable until the count runs out. With counts long enough that the hour field shows "天", that can be many hours. Off-screen rows also keep calling setText once a second on views nobody sees.

The cure I want is to tie the running timer to the window. When the view detaches, the timer is cancelled and dropped. When it attaches again, a new timer is built for whatever time is left. For that the layout has to remember when the count ends, not only how long it was. So startCountDown records an end time as SystemClock.elapsedRealtime() plus total. elapsedRealtime is the clock CountDownTimer already counts against, and it keeps going through deep sleep. The existing durationMillis stays as it is: createTimer still reads it when building the timer. It simply holds the remaining span whenever a timer is rebuilt after reattaching. Its comment needs to say so.

I considered a pause and resume API that callers would invoke from the adapter's recycle hooks. That puts the burden on every binding and is easy to forget. The view already receives onAttachedToWindow and onDetachedFromWindow, which fire exactly when the row enters and leaves the screen and when the screen is torn down. Overriding those keeps the fix inside the class and leaves setCountDown, startCountDown, stopCountDown and reset with the same signatures.

The running flag is useful for this at last. Its comment says it is true from startCountDown until stopCountDown, but nothing reads it. On attach it decides whether a timer should be rebuilt. For that to be right, a count that finishes on its own must also clear it. Otherwise a finished row that scrolls away and back would look like it is still counting. So onFinish sets running to false, and the field's comment changes to say the flag also ends when the count finishes.

startCountDown also has to cope with being called before the row is attached, which is what a list does when it binds a row just before showing it. A separate attached field, set in the two overrides, tells it whether to start now. If the view is not attached, it only records the end time and leaves countDownTimer null. onAttachedToWindow then builds the timer from the remaining time. No time is lost, because the remaining time is measured against the end time and not against the moment of the call. I keep a field rather than calling isAttachedToWindow, so the check does not depend on a platform level. The view is never attached during construction, so the field starting false is correct.

In onAttachedToWindow, when running is true, remaining is endTimeMillis minus the current elapsedRealtime. If it is positive, any stale timer is cancelled, durationMillis is set to remaining, and createTimer and start run as before. If the count ran out while the row was away, no timer is built. running becomes false, all three fields show "00" and the layout is disabled, matching what onFinish marks as over. Here I also zero the hour field. The last tick the row displayed may have been long before the end, unlike onFinish, where the last tick was less than a second earlier.

onDetachedFromWindow sets attached to false, cancels and nulls the timer, and deliberately leaves running and endTimeMillis alone. That is the difference from stopCountDown: detaching suspends the display, while stopCountDown ends the count. reset still calls stopCountDown and clears the fields, so a recycled row that is reset and then given a new count behaves as before.

Take one example. A row gets startCountDown(125000) while attached at time T. Now and after the change it shows 02 minutes 05 seconds through the middle branch of onTick. If it detaches at T plus 40000, the old timer keeps ticking offscreen for another 85 seconds. The new code cancels it at once. If it reattaches at T plus 100000, the new code computes remaining as 25000 and builds a timer for that. That lands in the last branch and shows 00 00 25, the same reading the old, never-stopped timer would have given.

A second example: the same row reattaches at T plus 130000. The old timer fired onFinish at T plus 125000 while the row was off screen. On return it shows the seconds and minutes as "00", the hour field from the last tick, and a disabled layout. The new code finds remaining equal to minus 5000. It shows "00" in all three fields, disables the layout and clears running, without building a timer.

For the attached path, startCountDown with zero or a negative total keeps the current behaviour. It still builds a timer with that duration and lets onFinish run, so nothing changes for callers who pass such values while the row is on screen. Only the deferred case goes through the attach check, and there it finishes immediately on attach. I also add getRemainingMillis. It returns 0 when nothing is counting and otherwise the time to the end time, never below zero. The adapter can use it instead of keeping its own bookkeeping, and it stays correct while the row is detached.

The class comment at the top describes the timer's life in terms of startCountDown, onFinish, setCountDown and reset only. It needs a sentence about the timer being dropped on detach and rebuilt on attach. The comment in startCountDown about cancelling first stays true. It gains a line explaining that an unattached row only records the end time.

Tests should pin down these cases. First, a start followed by detach and attach before the end gives a timer for the remaining time. Second, an attach after the end gives three "00" fields, a disabled layout and getRemainingMillis of 0. Third, stopCountDown while detached means the next attach builds no timer. Fourth, startCountDown before the first attach starts nothing until attach. Fifth, onFinish clears running, so a later attach does not rebuild anything.

Threading is unchanged. The overrides run on the main thread, as startCountDown is expected to. CountDownTimer still posts to the looper of the thread that built it, so the rebuilt timers tick exactly as the original one did.

@@ -3,11 +3,15 @@
  * that ticks every 1000 ms. startCountDown replaces any existing timer with one built by
  * createTimer for the new duration. onFinish disables the layout when the count ends; setCountDown
  * re-enables it before restarting. reset stops the count and clears the digits for reuse.
+ * The count is anchored to an end time on the elapsed-realtime clock: the timer is dropped when the
+ * view leaves the window and rebuilt for the remaining time when it returns, so off-screen rows do
+ * not keep ticking or hold on to their context.
  */
 package com.pritera.futurebazaar.vip.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -21,13 +25,22 @@
 
     /**
      * Read only when createTimer builds the timer, so it must be set before createTimer runs.
+     * After a reattach it holds the time that was left, not the original total.
      */
     private long durationMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the current count reaches zero.
+     */
+    private long endTimeMillis;
     private CountDownTimer countDownTimer;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
 
     private TextView hourText, minuteText, secondText;
     /**
-     * True from startCountDown until stopCountDown.
+     * True from startCountDown until stopCountDown or the end of the count.
      */
     private boolean running;
 
@@ -116,6 +129,8 @@
                 secondText.setText("00");
                 minuteText.setText("00");
                 TimeTaskLayout.this.setEnabled(false);
+                // A finished count is not rebuilt when the view is attached again.
+                running = false;
             }
         };
     }
@@ -128,12 +143,24 @@
     public void startCountDown(long total) {
         running = true;
         durationMillis = total;
+        endTimeMillis = SystemClock.elapsedRealtime() + total;
         // Cancelling first keeps two timers from writing to the same fields. durationMillis is
         // assigned before createTimer because the new timer takes its duration at construction.
         if (countDownTimer != null) countDownTimer.cancel();
         countDownTimer = null;
+        // A view that is not in a window yet only records the end time; onAttachedToWindow
+        // starts the timer for whatever is left by then.
+        if (!attached) return;
         createTimer();
         countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left in the current count, or 0 when nothing is counting.
+     */
+    public long getRemainingMillis() {
+        if (!running) return 0;
+        return Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -167,4 +194,36 @@
         // The digits keep their last values; only reset clears them.
         if (countDownTimer != null) countDownTimer.cancel();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (!running) return;
+        long remaining = endTimeMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The count ran out while the view was detached. The last digits shown may be long
+            // out of date, so all three fields are cleared.
+            running = false;
+            hourText.setText("00");
+            minuteText.setText("00");
+            secondText.setText("00");
+            setEnabled(false);
+            return;
+        }
+        if (countDownTimer != null) countDownTimer.cancel();
+        durationMillis = remaining;
+        createTimer();
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Unlike stopCountDown, running and endTimeMillis are kept so the count resumes from real
+        // time on the next attach. Dropping the timer stops its messages from holding this view.
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = null;
+        super.onDetachedFromWindow();
+    }
 }
